A property whose coordinates are missing from the JSON ends up at latitude 0.0 and longitude 0.0, and nothing on the model says that this position is not real. Callers also have no way to ask how far a property lies from a given point. Let a property report whether it has a position and give its distance in kilometres from a latitude and longitude, with a result that cannot pass for a real distance when the position is unknown. Existing fields and parsing stay as they are. Instances Java-serialized by an earlier build may stop loading.

The model holds latitude and longitude as primitive doubles filled in by Gson. When the keys are absent, both stay at 0.0, and the comment above them already admits that this reads as a real position. The header says these two numbers are what places a property on the map, so a property without them lands at a point in the ocean. Any code that wants to list the closest properties has to write its own distance formula and also has to know about the zero trap. That knowledge belongs with the fields.

The cause is the primitive type, and the obvious cure is to box the fields so that absence becomes null. I decide against that. HotelResort extends this class and builds its map position from the two doubles, so a null there would probably fail on unboxing. Starting the fields at NaN is no better: it changes what every present reader gets for a missing key, and Gson refuses to write NaN by default. Leaving the fields alone and adding two questions on top of them keeps every existing read the same.

The presence test says yes when either number is non-zero. Requiring both to be non-zero would be wrong, because a property on the equator or on the prime meridian has a legitimate zero in one of them. With latitude 0.0 and longitude 32.5 the answer is therefore yes; with 0.0 and 0.0 it is no. The price is that an explicit pair of zeros in the JSON counts as missing, which I accept since that point is open sea. If only one of the two keys is absent, the test still says yes, because a lone zero cannot be told apart from a true one. The comment on the new method should say so.

For the distance I use the haversine formula on a sphere with a radius of 6371 km. It is accurate enough for ordering and showing hotels, needs only java.lang.Math, and behaves well for the short distances that matter most here. It also copes with the 180 degree meridian without special treatment: a property at 0.0, 179.5 measured from 0.0, -179.5 has a raw difference of 359 degrees, yet the squared sine of half of that yields the arc of one degree, about 111.2 km. Rounding could push the square root slightly above one for opposite points, so I cap it before the arcsine.

When the position is unknown the distance is NaN. Zero would claim the guest is standing in the lobby, and -1 would sort such a property first. NaN fails every "within so many kilometres" comparison, and Double.compare places it after all real numbers, so a nearest-first sort built on that puts unplaced properties last. Take a property with no coordinates and a guest at 1.0, 0.0: today a caller computing from the raw fields gets roughly 111 km to a place where no hotel stands, while the new method returns NaN.

There is one side effect to be open about. The class is Serializable, and I find no serialVersionUID at the top of it, so Java derives one from the class shape, and new public methods alter it. Objects written by an older build would then be rejected on reading. Whether any are kept across upgrades still has to be checked; the interface is probably there for handing objects around within one run. The radius constant does not matter to Gson, which skips static fields, so the JSON is unaffected.

Tests should pin the presence answer for both zeros, for a zero latitude only and for a zero longitude only. For the distance they should cover NaN without a position, zero from the property's own coordinates, about 111.2 km for one degree of latitude, and the crossing of the 180 degree meridian, with a small tolerance. One parse of JSON lacking both keys should confirm that the fields still read 0.0.

@@ -2,7 +2,8 @@
  * Static details of one hotel or resort as parsed by Gson: identifiers, brand, location names with
  * display variants, coordinates, ratings and feature flags. The HotelResort subclass only adds a
  * map position built from latitude and longitude, so these two doubles are what places a property
- * on the map.
+ * on the map. The class also tells whether a position was supplied at all and how far the property
+ * lies from a given point.
  */
 package com.Ralmemex.hyt.restservice.model.hotelsresorts;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class BaseHotelResort implements Serializable {
+    /**
+     * Mean radius of the earth, used for distances. Gson skips static fields.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("spirit_code") public String spiritCode;
     @SerializedName("property_name") public String propertyName;
     @SerializedName("property_type") public String propertyType;
@@ -24,7 +30,8 @@
     @SerializedName("region") public String region;
     /**
      * Coordinates are numbers here, while FindHotelResult keeps them as strings. A missing key
-     * leaves 0.0, which is a real position rather than an absent one.
+     * leaves 0.0, which on its own looks like a real position, so ask hasCoordinates before relying
+     * on the pair.
      */
     @SerializedName("latitude") public double latitude;
     @SerializedName("longitude") public double longitude;
@@ -60,4 +67,30 @@
      */
     @SerializedName("amenities") public List<String> amenities = new ArrayList<String> ();
 
+    /**
+     * False when latitude and longitude are both 0.0, which is what missing keys leave behind. A
+     * single zero is accepted, since it is valid on the equator or the prime meridian; one missing
+     * key out of two therefore goes unnoticed.
+     */
+    public boolean hasCoordinates () {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point, in degrees, to this property.
+     * Returns NaN when the property has no coordinates; Double.compare sorts that last.
+     */
+    public double distanceInKmFrom (double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates ()) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin (Math.toRadians (latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin (Math.toRadians (longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos (Math.toRadians (fromLatitude)) * Math.cos (Math.toRadians (latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may lift the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_KM * Math.asin (Math.min (1.0, Math.sqrt (haversine)));
+    }
+
 }
